The photo viewer handles failures and taps unevenly. When a download fails, the progress bar disappears but the "picture does not exist" message stays hidden until the page is redrawn. The user is left with a placeholder or a blurry zoom copy and no explanation. When a bundled GIF cannot be opened, nothing on screen changes, so whatever was shown before stays there. Tapping an animated GIF also does nothing, even though tapping a still photo closes the viewer. Failures should show the message right away, and a tap on any shown content should close the viewer.

Today the fragment has three visible states for a photo. The first is a still image in the zoomable `iv`. The second is an animated GIF in `gitView`. The third is a still view showing a placeholder or zoom copy, with either a progress bar or the `tvPicNotExist` message on top. Moving between these states has some rough edges, and all of them are in what the user sees and touches.

The first is the tap behaviour. In `onCreateView` the close-on-tap listener is set on `iv` and nothing else. When `updateView` takes the `gif_fox_` branch, it hides `iv` and shows `gitView`, and `gitView` has no listener. A user who opens a GIF and taps it, as they would tap a still photo, gets no response and has to use the back button. The not-exist message is also a view sitting over the image area with no listener. Tapping it probably does nothing either, depending on how the layout stacks it. The behaviour the user learns on still photos breaks as soon as the content is something else.

The second is the download failure path. In `callback`, a non-empty `errorDesc` makes the fragment call `PhotoService.putNotExist(sn)`. Then, on the UI thread, it only sets the progress bar to `GONE`. `tvPicNotExist` is never made visible there. The message only appears if something calls `updateView` again later, for example when the activity reuses the fragment through `updateArgs` and `updateView`, because only then does the `PhotoService.isNotExist` branch run. Take a photo with no local copy whose download fails with a non-empty `errorDesc`. Today the user sees the bar fill partway and then vanish, and is left looking at the `ic_picture` placeholder or the low-resolution zoom copy as if it were the final result. The id has already been recorded as missing, so the message is the correct state. It just is not drawn.

The third is the GIF failure path. The `catch (IOException e)` block only logs. The comment above it says openly that view visibility is left unchanged. The IOException can only come from `openFd` or the `GifDrawable` constructor, and both run before `setImageDrawable` and before any visibility change. So on failure the screen keeps whatever it showed before this `updateView` call. The activity reuses fragments by calling `updateArgs` and then `updateView`, so "what it showed before" can be a different photo. Suppose the fragment was showing a still image for one id and is switched to `gif_fox_7`, whose asset does not open. Today `iv` stays visible with the old picture and `gitView` stays hidden. The user sees the wrong photo with no hint that anything failed. If the previous content was another GIF, that GIF keeps playing instead.

For the tap problem I want a single close listener shared by every view that can fill the screen. The present anonymous listener already has the right body: it checks `getActivity()` for null and casts to `PhotoDisplayActivity` to call `finishActivity`. I move that body unchanged into a small private factory method. `onCreateView` creates one instance and sets it on `iv`, `gitView` and `tvPicNotExist`. I considered copying the anonymous class three times, but that triples the cast and the detach check. A field initialised at declaration would also work, because the listener needs the fragment's activity only at click time, but a method keeps that obvious. The forward icon keeps its own menu listener and is left alone. The progress bar is not clickable by default, so taps over it should fall through to the image underneath.

For the failure message I add one private helper that hides the progress bar and shows `tvPicNotExist`. It has three callers. The first is the existing `PhotoService.isNotExist` branch in `updateView`, which only set the text visible; there the bar has already been hidden at the top of `updateView`, so behaviour is identical. The second is the error branch of the `callback` runnable, which now shows the message instead of only hiding the bar. The third is the GIF `catch` block. A single helper keeps "the photo cannot be shown" looking the same whichever way it was reached. That is the point of the change.

In the GIF catch block, showing the message is not enough on its own, because the stale content problem is about which view is visible. So on failure I hide `gitView`, make `iv` visible, set it to the same `ic_picture` placeholder the still-image path uses when nothing is on disk, and then call the helper. With the example above, `gif_fox_7` failing now gives the placeholder plus the not-exist text, instead of the previous photo. The comment in the `try` that describes the IOException behaviour becomes false and must be rewritten to say what now happens. I also extend the class header comment, which says a tap on the image closes the activity, so that it covers the GIF and the message.

I am deliberately not adding a retry on tapping the message. The `updateView` comment states that a missing photo gets no retry, and `PhotoService` is only used here through `putNotExist` and `isNotExist`. Clearing the mark would need API I have not checked for. Turning the message into a close target keeps it consistent with the rest of the screen without changing that policy. I also keep `PhotoService.putNotExist` where it is in `callback`, before the runnable is posted, so later `updateView` calls still find the id marked.

Threading stays as it is. The `callback` helper call happens inside the posted runnable, after the existing `fragment.progress == null` check. `onDestroyView` nulls `progress` and `tvPicNotExist` together, so when the check passes, both views used by the helper are still there. From `updateView` both views are set, since `onCreateView` runs first and the activity only calls `updateView` on fragments it holds. So the helper needs no extra guards beyond what the call sites already give. The success branch of `callback` still calls `updateView`, which now finds the full file and shows it. I leave the comment there untouched and add an error branch comment to say the message shows at once.

For `tvPicNotExist`, the listener has to be attached after the view is found. So the `findViewById` lines get one more statement, while the `iv` and `gitView` listeners are set where the old single listener was. That means the listener instance must be created before `iv` gets it and stay in scope until the text view is found. A local variable in `onCreateView` covers that.

Callers see no change in API. `newInstance`, `updateArgs` and `updateView` keep their signatures. The activity's pattern of `updateArgs` followed by `updateView` now benefits directly from the GIF fix, because a failed GIF no longer leaves the previous page's content on screen. Nothing in the stored progress key `p`, the download call or the not-exist bookkeeping changes.

A test should pin down four things. Tapping `gitView` while a GIF is shown calls `finishActivity` on the host. A `callback` with a non-empty `errorDesc` for the current `fileId` leaves the bar `GONE` and `tvPicNotExist` `VISIBLE` without any further `updateView`. A `gif_fox_` id whose asset cannot be opened ends with `gitView` `GONE`, `iv` `VISIBLE` and the message shown, even if the fragment previously showed a different still photo. A `callback` with an empty `errorDesc` still leads to the full image being shown with the message hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo, chosen by a file id and a user id, and handles a tap on the image by closing
- * the host PhotoDisplayActivity. updateView chooses the source. Ids starting with "gif_fox_" play
+ * Shows one photo, chosen by a file id and a user id, and handles a tap on the still image, the GIF
+ * or the not-exist message by closing the host PhotoDisplayActivity. A photo that cannot be shown,
+ * because the server lacks it, its download failed or its GIF asset does not open, always ends with
+ * the not-exist message visible. updateView chooses the source. Ids starting with "gif_fox_" play
  * a GIF from the app assets. Other ids show the full local file if it is non-empty, otherwise the
  * zoom copy or a placeholder, and they either follow a running download in the shared FHttpUtil
  * instance or start a new one. Download progress arrives in publicProgress and is kept in the
@@ -115,17 +117,11 @@
         this.progress.setVisibility(View.GONE);
         this.iv = (SubsamplingScaleImageView)view.findViewById(R.id.zoom_view);
 
-        iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity is null once the fragment is detached, and the close is then
-                // skipped; otherwise the host is cast to PhotoDisplayActivity.
-                Activity ack=getActivity();
-                if(ack!=null){
-                    ((PhotoDisplayActivity)ack).finishActivity();
-                }
-            }
-        });
+        // One listener closes the viewer from whichever content is on screen, so a GIF or the
+        // not-exist message reacts to a tap the same way a still photo does.
+        OnClickListener closeListener = createCloseListener();
+        iv.setOnClickListener(closeListener);
+        gitView.setOnClickListener(closeListener);
         this.forwardView = (ImageView)view.findViewById(R.id.icon_forword);
         forwardView.setVisibility(View.GONE);
         // getIntExtra returns -1 when the extra is missing, and in that case updateView never
@@ -134,6 +130,7 @@
         this.registerShareListener(forwardView);
         tvPicNotExist = (TextView)view.findViewById(R.id.tv_pic_not_exist);
         tvPicNotExist.setVisibility(View.GONE);
+        tvPicNotExist.setOnClickListener(closeListener);
         this.updateArgs(this.getArguments().getString("fileId"), this.getArguments().getString("u"));
         // If a download for this id is already running, this fragment subscribes to its progress
         // and completion instead of starting a second one; updateView then finds isDownloading
@@ -145,6 +142,35 @@
         this.updateView();
 
         return view;
+    }
+
+    /**
+     * 创建点击关闭监听
+     *
+     * @return 点击后关闭所在界面的监听
+     */
+    private OnClickListener createCloseListener() {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getActivity is null once the fragment is detached, and the close is then
+                // skipped; otherwise the host is cast to PhotoDisplayActivity.
+                Activity ack=getActivity();
+                if(ack!=null){
+                    ((PhotoDisplayActivity)ack).finishActivity();
+                }
+            }
+        };
+    }
+
+    /**
+     * 显示图片不存在提示
+     */
+    private void showNotExistState() {
+        // No download is running for this id any more, so the bar goes away and the message takes
+        // its place; a missing or failed photo never looks like a finished one.
+        this.progress.setVisibility(View.GONE);
+        tvPicNotExist.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -208,8 +234,8 @@
         if (this.fileId.startsWith("gif_fox_")) {
             try {
                 // The asset name comes from FileUtil.getGifName with the prefix and the id plus
-                // ".gif". An IOException is only logged, and the view visibility is left
-                // unchanged.
+                // ".gif". An IOException is logged, and the still view then shows the placeholder
+                // with the not-exist message, so no earlier content stays on screen.
                 GifDrawable gifDrawable = new GifDrawable(getActivity()
                         .getAssets()
                         .openFd(FileUtil.getGifName("gif_fox_", this.fileId + ".gif")));
@@ -218,6 +244,12 @@
                 iv.setVisibility(View.GONE);
             } catch (IOException e) {
                 LogUtil.e(this.getClass().getSimpleName(), e);
+                // A reused fragment may still show the previous photo or GIF here, so both views
+                // are reset before the message is shown.
+                this.gitView.setVisibility(View.GONE);
+                iv.setVisibility(View.VISIBLE);
+                iv.setImage(ImageSource.resource(R.drawable.ic_picture));
+                showNotExistState();
             }
         } else {
             this.gitView.setVisibility(View.GONE);
@@ -247,7 +279,7 @@
                 // message shows and no retry happens. If a download is running, the bar is
                 // restored from the stored "p". Otherwise a new download starts.
                 if (PhotoService.isNotExist(this.fileId)) {
-                    tvPicNotExist.setVisibility(View.VISIBLE);
+                    showNotExistState();
                 } else if (FHttpUtil.getInstance().isDownloading(this.fileId)) {
                     this.progress.setVisibility(View.VISIBLE);
                     this.progress.setProgress(getProgress());
@@ -336,7 +368,9 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(errorDesc)) {
-                    fragment.progress.setVisibility(View.GONE);
+                    // The id is already marked missing, so the message shows at once, the same
+                    // way a later updateView call would show it.
+                    fragment.showNotExistState();
                 } else {
                     // On success updateView now finds the full file on disk and shows it.
                     fragment.updateView();
